updateStoreInfo changes the store notice for every flag that is not FLAG_STORE_NAME. A caller that passes 0 or a mistyped value therefore overwrites the shop's notice, and nothing tells it that the flag was wrong. Only the two documented flags should lead to a change. Any other value should fail with an IllegalArgumentException before a request is queued. Name and notice changes must keep sending what they send now. While this is reworked, getStore and updateStoreInfo should stop each carrying their own copy of the same request setup, so that the two cannot drift apart.

The weak point is the branch in updateStoreInfo. It compares flag with FLAG_STORE_NAME and, if they match, puts content under Params.STORE_NAME. Everything else falls into the else, which puts content under Params.NOTICE. FLAG_STORE_NOTICE is never compared with anything, and the comment on the flags admits as much. So the notice is not something the caller selects; it is what happens when the caller selects nothing the method recognises.

That matters because this method writes. A read with a wrong argument gives a wrong screen, but here a wrong argument replaces text that the shop owner has written. The request is well formed, so the server has no means of telling that the caller meant something else. The reply presumably looks like that of any other notice change, and the caller then carries on as though the right field had been saved.

Two calls make it concrete. With flag 2 and content "Closed Monday", the present lines send the employee id and notice=Closed Monday, which is right. With flag 0 and the same content, they send exactly the same parameters, which is right only by accident. After the rework, flag 2 still sends notice=Closed Monday, while flag 0 throws an IllegalArgumentException with the message "Unknown store field flag: 0", and no request is queued. Flag 1 sends store_name=Closed Monday both before and after.

The smallest repair would be an else-if on FLAG_STORE_NOTICE and a throw in a final else. It would work, but the link between a flag and its parameter would remain buried in control flow, and a third editable field would need another branch in the middle of the request code. I prefer to state the link once, as data: a private enum StoreField whose two constants each hold a flag and a parameter name, with a forFlag lookup that either finds a match or throws. The method then reads as resolve, fill in, send.

The enum stays private, and updateStoreInfo goes on taking an int. StoreEditorActivity reads its type from an intent extra with FLAG_STORE_NAME as the default and hands that int straight on, and StoreSettingActivity opens the editor with one flag or the other. An int is the natural thing to carry in an intent, so an enum in the public signature would only push a conversion onto those screens. Both documented values resolve as they should, and so does the default.

How to report a bad flag needs a decision. Passing the failure to the ICallback is tempting, since that is where the caller already waits for an outcome. But the callback speaks about a request and its reply, and here there is no request. An unknown flag is a mistake in the calling code, not a condition of the network, so an unchecked exception raised at the call itself is the honest signal. Ignoring the call silently would be worse still, because the screen would probably wait for an answer that never arrives.

The place of the check matters as much as its existence. I resolve the field as the first statement of updateStoreInfo, before the parameter map is built and before any AQuery object exists. A refused flag therefore leaves nothing half done. It also means that the exception surfaces on the caller's own stack, with the offending number in the message, which is the quickest route to the faulty call.

The second half of the work is the request setup. getStore and updateStoreInfo both create an AQuery from the Activity, wrap a URL in a NetOption, build a NetCallback from a result class, the option and the callback, attach the params, and queue it through a new ApiTransFormer. The two sequences differ only in URL, result type and parameters. If one of them ever gains a changed transformer or option and the other does not, the replies would be handled differently for no reason. I move the sequence into one private generic method, request, with a type variable tying the result class to the callback, so a mismatched pair does not compile.

I bound that type variable by BasicApi, because both result types extend it, and the bound documents that these are replies of this API and not arbitrary classes. The logo upload stays out of this. According to the class comment it goes through HttpClientHelper directly and returns text, so it has no NetCallback to share, and bending it into the same shape would be a different piece of work with its own risks for its caller.

For getStore nothing observable should change. It still puts the employee id in the map, still asks for ApiUrl.STORE_GET with WeidianStoreResult, and still writes its debug line after the request is queued. The only difference in order is that the AQuery object is now created after the map is filled rather than before, and since the map does not depend on it, that has no effect on what is sent.

One subtlety lies in the flags themselves. They are public static ints but not final, so in principle somebody could reassign them. The enum reads them once, when it is first used, whereas the present branch reads FLAG_STORE_NAME on every call. Reassigning them would make no sense, and I expect that no code does so, but a quick search is worth the minute. The same search should confirm that no screen starts the editor with a type other than 1 or 2, since such a path would now fail where it used to alter the notice.

A test should pin down the mapping and the refusal. Flag 1 must yield a map with the employee id and store_name and no notice; flag 2 must yield the id and notice and no store_name. Values on either side, such as 0, 3 and -1, must throw and must queue nothing, with the value in the message. A getStore case that checks the URL, the id and the result type would guard the shared method from the other direction. The comments that describe the old fallback have to change as well, or they would promise behaviour that is gone.

@@ -3,7 +3,7 @@
  * AQuery requests, and their replies pass through ApiTransFormer into the result types at the
  * bottom and then to the caller's ICallback. uploadStoreLogo instead calls HttpClientHelper
  * directly and returns the reply text. FLAG_STORE_NAME and FLAG_STORE_NOTICE tell updateStoreInfo
- * which field to change.
+ * which field to change, and it refuses any other flag.
  */
 package com.torravik.brands.model.api;
 
@@ -37,22 +37,42 @@
     }
 
     /**
-     * Callers pass one of these to updateStoreInfo, where only FLAG_STORE_NAME is tested.
+     * Callers pass one of these to updateStoreInfo, which looks it up in StoreField.
      */
     public static int FLAG_STORE_NAME = 1;
     public static int FLAG_STORE_NOTICE = 2;
 
+    /**
+     * The store fields that can be changed, each with the flag callers pass for it and the request
+     * parameter that carries its new content.
+     */
+    private enum StoreField {
+        NAME(FLAG_STORE_NAME, Params.STORE_NAME),
+        NOTICE(FLAG_STORE_NOTICE, Params.NOTICE);
+
+        final int flag;
+        final String param;
+
+        StoreField(int flag, String param) {
+            this.flag = flag;
+            this.param = param;
+        }
+
+        static StoreField forFlag(int flag) {
+            for (StoreField field : values()) {
+                if (field.flag == flag) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown store field flag: " + flag);
+        }
+    }
+
     public static void getStore(Activity act, final int uid, final ICallback<WeidianStoreResult> callback) {
-        AQuery aq = new AQuery(act);
-
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(Params.EMPLOYEE_ID, String.valueOf(uid));
 
-        NetOption options = new NetOption(ApiUrl.STORE_GET);
-        NetCallback<WeidianStoreResult> nc = new NetCallback<WeidianStoreResult>(WeidianStoreResult.class, options,
-                callback);
-        nc.params(params);
-        aq.transformer(new ApiTransFormer()).ajax(nc);
+        request(act, ApiUrl.STORE_GET, params, WeidianStoreResult.class, callback);
 
         // The id is sent through the parameter map, so it is appended to the URL here only for the
         // log line.
@@ -77,28 +97,37 @@
         return result;
     }
 
+    /**
+     * Changes one field of the store. flag must be FLAG_STORE_NAME or FLAG_STORE_NOTICE; any other
+     * value throws IllegalArgumentException before a request is queued, so that a wrong flag
+     * cannot overwrite a field the caller did not name.
+     */
     public static void updateStoreInfo(Activity act, final int employee_id, int flag, String content, final ICallback<WeidianStoreInfo> callback) {
-        AQuery aq = new AQuery(act);
+        StoreField field = StoreField.forFlag(flag);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(Params.EMPLOYEE_ID, String.valueOf(employee_id));
 
-        // Any flag other than FLAG_STORE_NAME changes the notice: flag 1 sends store_name, and 2,
-        // 0 or any other value sends notice.
-        if(flag == FLAG_STORE_NAME) {
-            params.put(Params.STORE_NAME, content);
-        } else {
-            params.put(Params.NOTICE, content);
-        }
+        // Only the named field is sent: flag 1 sends store_name and flag 2 sends notice.
+        params.put(field.param, content);
 
-        NetOption options = new NetOption(ApiUrl.CHANGE_INFO);
-        NetCallback<WeidianStoreInfo> nc = new NetCallback<WeidianStoreInfo>(WeidianStoreInfo.class, options,
-                callback);
+        request(act, ApiUrl.CHANGE_INFO, params, WeidianStoreInfo.class, callback);
+    }
+
+
+    /**
+     * Queues one request whose reply passes through ApiTransFormer into resultType and then to
+     * callback.
+     */
+    private static <T extends BasicApi> void request(Activity act, String url, HashMap<String, String> params,
+            Class<T> resultType, ICallback<T> callback) {
+        AQuery aq = new AQuery(act);
+
+        NetOption options = new NetOption(url);
+        NetCallback<T> nc = new NetCallback<T>(resultType, options, callback);
         nc.params(params);
         aq.transformer(new ApiTransFormer()).ajax(nc);
-
     }
-
 
     public static class WeidianStoreResult extends BasicApi {
         public WeidianStore result;
